When a VPN is active, the network type we report stops describing the connection the device is really on. getNetworkType looks only at the active network, which is then the tunnel. A tunnel that names no physical transport comes out as 0, and one over mobile data can come out as 3 instead of its generation. With a VPN up, the result should reflect the Ethernet, Wi-Fi or cellular network beneath it, so requests carry a useful connection type. Devices without a VPN must keep their current codes, and the separate VPN flag must keep its meaning.

getNetworkType takes connectivityManager.activeNetwork, reads its capabilities and turns the transport into a code. That works while the active network is a physical one. With a VPN up, the active network is normally the tunnel, so everything after that first line describes the tunnel. The codes documented above the function cover Ethernet, Wi-Fi and cellular, and anything else gives 0, so a VPN that reports only VPN transport loses the connection type entirely.

There is a second, quieter case. A tunnel can report the transport beneath it, for instance VPN together with cellular. The cellular code depends on a subtype, and the tunnel's own network info probably carries no radio subtype. An unlisted subtype gives 3, so a phone on mobile data goes from one of the codes 4 to 7 to 3 as soon as the user turns the VPN on. A tunnel that reports Wi-Fi already gives 2, and I want that to stay.

Giving VPN a code of its own is tempting, but whoever consumes these numbers probably knows only the present set, and isVPN already carries that fact separately. Adding a branch to the transport decision is not enough either, because the cellular case needs a different Network object for the subtype lookup. So I swap the network before classification: resolveCarrier returns the network to examine, and the rest of getNetworkType continues with it as before. A network without VPN transport comes straight back, so ordinary connections reach the same classification with the same object.

For a VPN, the candidates are the entries of allNetworks that have the internet capability and no VPN transport. The internet requirement matters because a phone can hold extra cellular networks that serve only messaging or calls, and those should not be mistaken for the tunnel's carrier. Excluding VPN transport keeps the tunnel from choosing itself, and it also rules out a second tunnel.

The choice among candidates has to respect what the tunnel says. If it reports cellular while Wi-Fi also happens to be connected, cellular is the answer, so only the first reported transport is searched for. If it reports both Wi-Fi and cellular, Wi-Fi decides, because resolveCarrier uses the order Ethernet, Wi-Fi, cellular, and getNetworkType also gives Ethernet precedence. If it reports nothing physical, all three are tried in that order. That last case is an inference: with Wi-Fi and mobile data both up, it picks Wi-Fi even if the tunnel happens to run over mobile data. I accept that as a better answer than 0.

Take an active network whose only transport is VPN, beside a Wi-Fi network with internet. Today the result is 0; with the carrier resolved it is 2. Now take a tunnel reporting VPN and cellular, with a network info subtype of 0, beside a real cellular network. Today it gives 3; afterwards the subtype comes from the cellular network, and a recognised one gives its code from 4 to 7. If no candidate matches, resolveCarrier hands back the tunnel and the result is what it is now.

Checking a network for a transport while tolerating null capabilities is exactly what the isVPN probe spells out inline. Since the resolver needs the same check several times, I put it in a small hasTransport extension and let the probe use it. The flag still asks whether any known network has VPN transport, and null capabilities still count as false. Only the comment there, which refers to the comparison, needs rewording. The new Network parameter type also needs an import.

A test should use a fake or mocked ConnectivityManager and pin both examples, plus a tunnel reporting cellular while Wi-Fi is also connected, which must not give 2. It should also cover a tunnel with no usable candidate, a cellular candidate lacking the internet capability, and a plain Wi-Fi network still giving 2. For isVPN, a network with null capabilities beside a tunnel should still give true, and on its own false.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Environment
@@ -143,15 +144,50 @@
     }
 
 /**
+ * A network whose capabilities come back null counts as having no transport.
+ */
+private fun ConnectivityManager.hasTransport(
+    network: Network,
+    transport: Int,
+): Boolean = getNetworkCapabilities(network)?.hasTransport(transport) == true
+
+/**
+ * Returns the network that carries the given VPN. If the given network is not a VPN, or no carrier
+ * is found, it is returned itself.
+ */
+private fun ConnectivityManager.resolveCarrier(network: Network): Network {
+    if (!hasTransport(network, NetworkCapabilities.TRANSPORT_VPN)) return network
+    // Same order as in getNetworkType.
+    val transports =
+        listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+    // The first transport the VPN reports decides. If it reports none, all are tried in order.
+    val wanted = transports.firstOrNull { hasTransport(network, it) }?.let { listOf(it) } ?: transports
+    val carriers =
+        allNetworks.filter {
+            !hasTransport(it, NetworkCapabilities.TRANSPORT_VPN) &&
+                getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    return wanted
+        .mapNotNull { transport -> carriers.firstOrNull { hasTransport(it, transport) } }
+        .firstOrNull() ?: network
+}
+
+/**
  * Maps the network to a code. Ethernet gives 1 and Wi-Fi gives 2, while cellular gives 4 to 7 by
  * generation. It returns 3 when there is no active network, no capabilities, no NetworkInfo, or an
  * unlisted cellular subtype. It returns 0 for other transports, for any exception, and through the
- * trailing elvis when the ConnectivityManager cast yields null.
+ * trailing elvis when the ConnectivityManager cast yields null. When the active network is a VPN,
+ * the network that carries it is classified instead, if one can be found.
  */
 internal fun Context.getNetworkType(): Int =
     try {
         (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { connectivityManager ->
-            val network = connectivityManager.activeNetwork ?: return@let 3
+            val activeNetwork = connectivityManager.activeNetwork ?: return@let 3
+            val network = connectivityManager.resolveCarrier(activeNetwork)
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return@let 3
             // Order matters: a network that reports both Ethernet and Wi-Fi transport gets 1,
@@ -299,14 +335,9 @@
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // True if any known network, not just the active one, has VPN transport. A network
-                // whose capabilities come back null counts as false through the == true
-                // comparison.
+                // whose capabilities come back null counts as false.
                 connectivityManager.allNetworks.any { network ->
-                    connectivityManager
-                        .getNetworkCapabilities(
-                            network,
-                        )?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ==
-                        true
+                    connectivityManager.hasTransport(network, NetworkCapabilities.TRANSPORT_VPN)
                 }
             } catch (e: Throwable) {
                 false
